The attendance screen can only observe the attendance list. Location fix, distance, shift, image requirements, photo paths, submitting and loaded flags are plain values, so the screen has to remember to read them again after every change, and can easily show something stale. Let the screen observe these together as one consistent picture that also says whether the user is within the office radius. Setting a value to what it already is should not trigger a new update. Setters must stay callable from any thread, and every existing getter and setter must keep working as it does now.

The header comment states the limitation plainly: only the attendance list is observable, and every other field is plain state that must be read again after it changes. The setters bear that out. `setLatitude`, `setShift`, `setSubmitting`, `setDistance`, `setHasLocation` and `setAttendanceLoaded` each assign one field and tell nobody. Whoever calls them has to know which parts of the screen depend on that field and refresh those by hand.

That matters because the values are used in combination. The attendance fragment checks `hasLocation`, a distance of -1 and `isAttendanceLoaded` as conditions of its own, and it picks the image requirement from the two flags. Each arrives at its own moment, so a missed refresh after any of them leaves the screen showing a decision based on an older value.

One route is to turn each field into its own `MutableLiveData`, following the `attendances` field. I don't like it here. The screen would need about a dozen observers, each seeing one value and reaching for the others through getters, which is the present problem in a different shape. A single immutable snapshot, `ScreenState`, fits better: one observer receives everything the decision needs, taken at one moment.

The plain fields stay as they are, and the snapshot is built from them. Existing getters then go on answering immediately after a setter returns, exactly as callers rely on today. If the `LiveData` became the only storage, a getter would have to read from it, and its value can lag behind a setter that posts.

Posting is the next decision. The comment on `attendances` says that `setAttendances` uses `setValue` and therefore has to be called on the main thread. The other setters carry no such rule, since they only assign. Calling `setValue` from them would make a location or network callback on a worker thread throw where it works today. `postValue` avoids that restriction.

It brings a second benefit. When a location callback on the main thread sets latitude, longitude, the fix flag and the distance one after another, `postValue` keeps only the latest pending value, so the observer gets one snapshot with all four. With `setValue` it would be called four times, and the first three would mix new coordinates with an old distance. If a worker thread makes those calls, an intermediate snapshot can still be delivered, but the last one is complete.

Because setters may run on different threads, building and posting the snapshot should happen under one lock. `publishState` is therefore synchronized. Each setter writes its field before taking the lock, so whichever thread publishes last sees its own write and those of everyone who published before it. Without the lock, an older snapshot could be posted after a newer one and stay there.

Repeated values need care as well. An observer may write back into the model, for instance setting the only available shift again, and if every setter call published, that would go round forever. So I compare the new snapshot with the last published one and stop when nothing differs. Today `setSubmitting(true)` called twice just assigns twice; afterwards it still assigns twice, but only the first call, coming from false, posts anything.

The shift is compared by reference rather than through its own `equals`. I don't want to depend on how that DTO defines equality, and a newly loaded shift object with the same id may carry different times. The cost is that changing a shift in place and setting the same object again goes unannounced, which I accept because the snapshot holds that very object anyway. The boxed coordinates, the distance and the strings go through `Objects.equals`, since any of them may be null.

The snapshot also answers whether the user is within the office radius, because all the ingredients are in it. Take a fix, a radius of 150 and a distance of 120. At present the screen gets those as separate numbers and has to compare them itself. With the snapshot, `isWithinRadius` is true, at a distance of exactly 150 it is still true, and at 150.5 it is false.

The awkward input is a distance of -1, which the fragment treats as a special case, probably meaning unknown. A bare comparison of -1 with 150 would count as inside, so the check demands a distance of at least zero. A null distance or a missing fix gives false too. The radius must also be positive: `getRadius` probably yields 0 when no office is stored, and then a distance of 0 must not count as being at an office that isn't known. `getDistance` itself keeps returning -1 or null exactly as set.

Two other places change values that the snapshot carries. `loadImageRequirements` refreshes both image flags, so it publishes after the second one. `loadUser` replaces `officeLocation` and with it the radius, so it publishes at its end. The constructor probably runs both, which means a first snapshot is already on its way before the screen attaches an observer, although `getValue` may be null until the main thread has handled the post.

Some state I leave out deliberately. The note is probably typed by the user, and sending every keystroke back to the screen invites cursor trouble. The attendance object is mutable, and `setSelfie` writes straight into it, so a snapshot would promise a stability it can't give. The header names what remains unobserved, including the user, the shift list and the selected date, so nobody waits for an update that never comes.

Tests should use an executor rule that runs posted work at once, and pin down a few things: each covered setter delivers a snapshot with the new value, a repeated value delivers nothing more, and an earlier snapshot keeps its old values after a later setter call. The radius check wants cases at 120, 150 and 150.5 against 150, plus -1, null, no fix and a zero radius. One more test should call a setter from a worker thread and confirm that it does not throw and that the plain getter returns the new value.

@@ -3,8 +3,10 @@
  * AndroidViewModel does. The constructor fills in the start values: the image-requirement flags
  * come from ViewPermissionChecker, the shift list from DailyShiftRepository, the selected date is
  * set to now, and the user and job location come from UserSessionStore. After that, the screen
- * drives the state through setters, none of which validate their input. Only the attendance list
- * is observable; every other field is plain state that must be read again after it changes.
+ * drives the state through setters, none of which validate their input. The attendance list is
+ * observable on its own, and the values that decide what the screen shows are observable together
+ * as a ScreenState. The user, the shift list, the selected date, the note and the current
+ * attendance object are plain state that must be read again after it changes.
  */
 package viewmodel;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import visit.ViewPermission;
 
@@ -37,6 +40,9 @@
      * thread. getAttendances returns null until a first value is set.
      */
     private final MutableLiveData<List<UserAttendanceDTO>> attendances = new MutableLiveData<>();
+    private final MutableLiveData<ScreenState> screenState = new MutableLiveData<>();
+    /** The last state handed to screenState, which may not have been delivered yet. */
+    private ScreenState publishedState;
     private List<DailyShiftDTO> dailyShifts;
     private UserAttendanceDTO attendance;
     private DailyShiftDTO dailyShift;
@@ -89,18 +95,22 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        publishState();
     }
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+        publishState();
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        publishState();
     }
 
     public void setShift(DailyShiftDTO dailyShift) {
         this.dailyShift = dailyShift;
+        publishState();
     }
 
     public void setAttendance(UserAttendanceDTO attendance) {
@@ -153,6 +163,7 @@
     public void loadImageRequirements(Context context) {
         imageRequiredIn = ViewPermissionChecker.hasPermission(context, ViewPermission.IMAGE_REQUIRED_FOR_ATTENDANCE_IN);
         imageRequiredOut = ViewPermissionChecker.hasPermission(context, ViewPermission.IMAGE_REQUIRED_FOR_ATTENDANCE_OUT);
+        publishState();
     }
 
     /**
@@ -162,6 +173,7 @@
         this.user = UserSessionStore.getUser(getApplication().getApplicationContext());
         officeLocation = UserSessionStore.getJobLocation(getApplication().getApplicationContext());
         userLoaded = true;
+        publishState();
     }
 
     public boolean isSubmitting() {
@@ -186,18 +198,42 @@
 
     public void setSubmitting(boolean submitting) {
         this.submitting = submitting;
+        publishState();
     }
 
     public void setImagePathIn(String imagePathIn) {
         this.imagePathIn = imagePathIn;
+        publishState();
     }
 
     public void setImagePathOut(String imagePathOut) {
         this.imagePathOut = imagePathOut;
+        publishState();
     }
 
     public LiveData<List<UserAttendanceDTO>> getAttendanceList() {
         return attendances;
+    }
+
+    /**
+     * Delivered on the main thread shortly after a change, so the plain getters can be ahead of it.
+     */
+    public LiveData<ScreenState> getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Uses postValue, so setters may be called on any thread and several calls in a row on the
+     * main thread reach the observer as one state. The lock keeps an older state from being
+     * posted after a newer one.
+     */
+    private synchronized void publishState() {
+        ScreenState next = new ScreenState(this);
+        if (next.sameAs(publishedState)) {
+            return;
+        }
+        publishedState = next;
+        screenState.postValue(next);
     }
 
     public boolean isUserLoaded() {
@@ -222,6 +258,7 @@
 
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
+        publishState();
     }
 
     public String getNote() {
@@ -238,6 +275,7 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+        publishState();
     }
 
     public boolean hasLocation() {
@@ -246,6 +284,7 @@
 
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+        publishState();
     }
 
     public boolean isAttendanceLoaded() {
@@ -254,6 +293,7 @@
 
     public void setAttendanceLoaded(boolean attendanceLoaded) {
         this.attendanceLoaded = attendanceLoaded;
+        publishState();
     }
 
     /**
@@ -263,4 +303,123 @@
     public void setSelfie(String selfieImage) {
         attendance.setSelfieImage(selfieImage);
     }
+
+    /** The values that decide what the screen shows, all taken at one moment. */
+    public static final class ScreenState {
+
+        private final DailyShiftDTO shift;
+        private final Double latitude;
+        private final Double longitude;
+        private final boolean hasLocation;
+        private final Double distance;
+        private final double radius;
+        private final String attendanceType;
+        private final String imagePathIn;
+        private final String imagePathOut;
+        private final boolean imageRequiredIn;
+        private final boolean imageRequiredOut;
+        private final boolean inProgress;
+        private final boolean submitting;
+        private final boolean attendanceLoaded;
+
+        private ScreenState(AttendanceViewModel source) {
+            shift = source.dailyShift;
+            latitude = source.latitude;
+            longitude = source.longitude;
+            hasLocation = source.hasLocation;
+            distance = source.distance;
+            radius = source.getRadius();
+            attendanceType = source.attendanceType;
+            imagePathIn = source.imagePathIn;
+            imagePathOut = source.imagePathOut;
+            imageRequiredIn = source.imageRequiredIn;
+            imageRequiredOut = source.imageRequiredOut;
+            inProgress = source.inProgress;
+            submitting = source.submitting;
+            attendanceLoaded = source.attendanceLoaded;
+        }
+
+        /** Shifts are compared by reference, so a newly loaded shift always counts as a change. */
+        private boolean sameAs(ScreenState other) {
+            return other != null
+                    && shift == other.shift
+                    && Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude)
+                    && hasLocation == other.hasLocation
+                    && Objects.equals(distance, other.distance)
+                    && Double.compare(radius, other.radius) == 0
+                    && Objects.equals(attendanceType, other.attendanceType)
+                    && Objects.equals(imagePathIn, other.imagePathIn)
+                    && Objects.equals(imagePathOut, other.imagePathOut)
+                    && imageRequiredIn == other.imageRequiredIn
+                    && imageRequiredOut == other.imageRequiredOut
+                    && inProgress == other.inProgress
+                    && submitting == other.submitting
+                    && attendanceLoaded == other.attendanceLoaded;
+        }
+
+        /**
+         * False without a fix, a known distance or a radius; a negative distance is not known.
+         */
+        public boolean isWithinRadius() {
+            return hasLocation && radius > 0
+                    && distance != null && distance >= 0 && distance <= radius;
+        }
+
+        public DailyShiftDTO getShift() {
+            return shift;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        public Double getDistance() {
+            return distance;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        public String getAttendanceType() {
+            return attendanceType;
+        }
+
+        public String getImagePathIn() {
+            return imagePathIn;
+        }
+
+        public String getImagePathOut() {
+            return imagePathOut;
+        }
+
+        public boolean isImageRequiredIn() {
+            return imageRequiredIn;
+        }
+
+        public boolean isImageRequiredOut() {
+            return imageRequiredOut;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        public boolean isAttendanceLoaded() {
+            return attendanceLoaded;
+        }
+    }
 }
